When someone searches personal certificates by name or certificate number, the result rows look the same whatever was typed, so in a long list it is hard to see why a person came back. Please make the searched words stand out in color in the name and certificate number of each row, wherever they occur and regardless of letter case or stray spaces around the input. Fixed labels and the occupation line should stay plain, an empty search should look as it does today, and rows already on screen should not be marked for a search whose results have not arrived.

Today the row binding puts plain strings into the views: tvName gets userName as it is, and tvCode gets the label joined to code. The keywords do pass through this fragment, but buildQuery only hands them to certificateQO and forgets them. By the time a row is bound, nothing here knows what was searched for, so the row cannot show why it matched. That is the whole cause: the information exists, but it is dropped one step too early.

So the fragment has to remember the keywords, and the first question is when they become valid for display. Storing them in buildQuery and reading them straight from the binding is tempting, but buildQuery describes a request, not a result. If the list is scrolled while a new search is under way, recycled rows from the old results would be bound with the new words. I therefore keep two values: requestedKeyword, set in buildQuery, and shownKeyword, which takes over that value in parseList, when a page has come back.

This also behaves sensibly when a request fails. parseList is probably not called then, so the rows still on screen keep the marking of the search that produced them. Loading further pages of the same search assigns the same word again, which changes nothing. One gap remains: if two searches overlap and the older answer arrives second, its rows are marked with the newer word. Closing it would mean tying each response to its query, and parseList receives only the PaginationO, so I accept a purely cosmetic slip there.

The second question is how to color. The header comment says two phrases of the hint are already colored, and StringUtils is probably what does it. I would rather not lean on it for rows. I need to control where the search begins and how letter case is treated, and whether that helper covers either still has to be checked. A small method here built on SpannableString and ForegroundColorSpan settles both points, and it takes the existing text_global_price color instead of bringing in a new one.

The starting position matters because of the label. The certificate line begins with "证书编号:", and someone may well type "编号" into the search box. A search over the whole line would color the label in every row, which says nothing about the match. Passing codeLabel.length() as the start keeps the label out of it. The name has no label, so it starts at 0. The occupation and level line stays as it is, since the search is most likely by name and number, and marking a chance hit there would mislead.

For letter case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the original text. regionMatches compares character by character, so a match always spans exactly keyword.length() characters of the displayed text, and the span bounds cannot run past its end.

Take the keyword "ab12" and a certificate code "GD-AB1234". The present lines show "证书编号:GD-AB1234" in one color. With the new lines the label is five characters long, the search starts at 5 and finds a match at 8, and characters 8 up to but not including 12 are colored, so "AB12" stands out. The string itself is identical. For the keyword "三" and the name "张三丰", the present lines show the plain name, and the new ones color only the middle character.

Blank and missing values need care because the plain path must not change. keywords may be null or only spaces. I store an empty string in those cases, and the highlighting method then returns the text untouched. The empty check is also what keeps the loop finite, since an empty word would match everywhere without ever advancing. A null userName currently goes straight into setText. The SpannableString constructor would not accept null, so the method returns null text as it came and the view gets what it gets now.

Trimming applies only to my own copy. certificateQO.setKeywords still receives the keywords exactly as passed in, so the request does not change. After each match the search continues behind it, so repeated occurrences are all marked but never overlap: "11" in "111" colors the first two digits. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

CertificateMainActivity either finds this fragment by its tag or creates it without arguments. Both fields therefore start as empty strings and no constructor is needed. After a recreation the rows begin unmarked and pick up their word with the next page. The color is looked up through the context of the bound view, so the method does not depend on the fragment being attached at that moment. I expect a fresh search to rebind its rows, as any list that replaces its contents should, but how the parent notifies the adapter still has to be checked.

A test should pin down the span positions for a code with a label, a match that differs in case, two matches in one value, and no spans for the keyword "编号" when only the label contains it. It should also check that null and blank keywords leave the text as a plain string. Most important is the order of events: after buildQuery with a new word, a row bound before parseList still shows the old marking, and one bound afterwards shows the new one.

@@ -2,14 +2,18 @@
  * Shows personal certificate search results in the shared paged list. Each Personal record's name,
  * occupation with level, and certificate code are bound into a row, and two phrases of the hint
  * are colored. A tap opens the person detail screen with the record id. Pages are requested from
- * the shared query path with certificate type "personal", 10 items per page.
+ * the shared query path with certificate type "personal", 10 items per page. The keyword of the
+ * search that produced the rows is colored in the name and the certificate code.
  */
 package com.calvera.certificate.ui.fragment;
 
 import app.common.text.util.StringUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
  * 人事证书管理----》人员证书(查询)
  */
 public class CertificatePersonListFragment extends CertificateListFragment<Personal> {
+
+    // Trimmed keyword of the latest query sent; empty when everything is listed.
+    private String requestedKeyword = "";
+    // Keyword the rows are marked with. It follows requestedKeyword only once a page has arrived,
+    // so old rows are not marked for a search that is still running.
+    private String shownKeyword = "";
 
 
     @Override
@@ -56,10 +66,12 @@
                 String occupation = personal.getOccupation();
                 String level = personal.getLevel();
                 String code = personal.getCode();
-                tvName.setText(userName);
+                tvName.setText(highlightKeyword(tvName.getContext(), userName, 0));
                 // Occupation and level are joined directly, with no separator between them.
                 tvLevel.setText("职业及等级:" + occupation + level);
-                tvCode.setText("证书编号:" + code);
+                // The label is skipped, so a keyword such as 编号 does not color it in every row.
+                String codeLabel = "证书编号:";
+                tvCode.setText(highlightKeyword(tvCode.getContext(), codeLabel + code, codeLabel.length()));
             }
         };
     }
@@ -92,13 +104,53 @@
         certificateQO.setPageNo(pageNo);
         certificateQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         certificateQO.setKeywords(keywords);
+        // Only the copy used for marking rows is trimmed; the query keeps the keywords as given.
+        requestedKeyword = keywords == null ? "" : keywords.trim();
         return certificateQO;
     }
 
     @Override
     public List<Personal> parseList(PaginationO paginationO) {
+        // The rows about to be shown belong to the latest query, so they are marked with its keyword.
+        shownKeyword = requestedKeyword;
         // Turns the returned page's list into Personal objects for the adapter.
         return paginationO.getList(Personal.class);
+    }
+
+    /**
+     * Colors every occurrence of the shown keyword in text, ignoring case and anything before
+     * searchStart. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(Context context, String text, int searchStart) {
+        if (text == null || shownKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, shownKeyword, searchStart);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.text_global_price);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, shownKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Position of the first match of keyword in text at or after from, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
